A native ad card without a video only ever looks at the first image address the ad supplies. If that entry is empty, the thumbnail has nothing to load even when later entries are usable. The card should show the first usable image instead.

When there is no video, the card makes ivThumb visible and reads its address with CommonUtils.getListIndex at index 0. Whatever comes back goes straight to Utils.fillImage for both ivThumb and ivThumbBlur. An ad may carry several image addresses, but position 0 is the only one considered, so one blank leading entry is enough to waste the rest of the list.

Take a list holding an empty string followed by "b.jpg". The present lines pass the empty string to Utils.fillImage, so the thumbnail area is visible with no address to load. With the new selection the card passes "b.jpg". For a list of "a.jpg" and "b.jpg", both versions pass "a.jpg", so ads whose first entry is filled keep the same picture.

I could retry with index 1 when index 0 is empty, but that only moves the gap one place along. Walking the list in order handles any number of blank entries and still respects the ad's own ordering. I keep this in a small private method beside the view code, because which image suits a single-thumbnail card is this card's decision. Changing getListIndex itself would be wrong, since its contract is to read a given position and other code probably relies on that. Falling back after a failed load is a separate matter: this choice only looks at whether the address is empty.

If the list is null, has no entries or holds only blanks, the method ends in the same getListIndex call at index 0, so those cases give Utils.fillImage exactly what it gets today. The comment saying only the first address is shown has to change too. The video detail page creates the card and calls fillAdData with just the ad, and that keeps working as is. A test should pin down a blank first entry, a filled first entry, an all-blank list and a null list. A whitespace-only string still counts as filled under TextUtils.isEmpty, which I accept.

@@ -122,8 +122,8 @@
         } else {
             mBinding.videoViewContainer.setVisibility(GONE);
             mBinding.ivThumb.setVisibility(VISIBLE);
-            // Only the first image URL is shown, read through getListIndex at index 0.
-            String imageUrl = CommonUtils.getListIndex(ad.getImageUrlList(), 0);
+            // The card has room for one image, so the first non-empty URL of the ad is shown.
+            String imageUrl = pickThumbUrl(ad.getImageUrlList());
             DebugLogUtil.d(TAG, "fillAdData imageUrl:%s", imageUrl);
             Utils.fillImage(TAG, imageUrl, mBinding.ivThumb, mBinding.ivThumbBlur, new float[]{0, 0.99f});
         }
@@ -235,6 +235,21 @@
     }
 
     /**
+     * Picks the image for the single thumbnail: the first non-empty URL in the ad's own order.
+     * When there is none, the result is whatever getListIndex gives for index 0.
+     */
+    private static String pickThumbUrl(List<String> imageUrls) {
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return CommonUtils.getListIndex(imageUrls, 0);
+    }
+
+    /**
      * The binding is created only on the first call. Later calls move it into the given parent and
      * keep the customisations applied below.
      */
